The home header always takes one second to fade its sky from one time of day to another, and a screen that hosts it has no say in that. A host may want a quicker change, or none at all. Let callers of both HomeHeader overloads choose how long the sky change takes, including an immediate switch, while anyone who asks for nothing keeps today's one-second fade. The fade is also awkward to judge while designing, because the preview tiles never change their time of day. Add a preview in which a developer can step through the times and watch the sky move.

The sky behind the header comes from getBackgroundGradient, which picks two colours for the current TimeOfDay and runs each through animateColorAsState. Both share a single tween<Color> with durationMillis = 1000 and LinearEasing. The 1000 is a literal inside a private function whose only parameter is timeOfDay, so neither HomeHeader overload can influence it. The fade is a property of the header that only this function decides, although the screen hosting the header is better placed to know what suits it.

The second half of the need is seeing the effect. The preview tiles are each given one constant TimeOfDay, such as TimeOfDay.Night. An animateColorAsState whose target never changes has nothing to animate, so those tiles only ever show the end state of each sky. Once the duration can be chosen, someone has to be able to judge a value by eye, and at present that means waiting for the view model to report another time of day.

I add a skyTransitionMillis parameter of type Int to both overloads and hand it down to getBackgroundGradient as transitionMillis. The default is a private constant, DEFAULT_SKY_TRANSITION_MILLIS, with the value 1000. Both overloads need it: the one that collects from the view models is the natural entry point for a real screen, and it only forwards to the stateless one. If I extended just the stateless overload, a screen using the view models would gain nothing.

A Boolean that turns the animation on or off would be smaller, but it would leave 1000 as the only possible fade, and a duration already covers the off case through zero. Accepting a whole AnimationSpec<Color> would be more flexible. However, it would expose the fact that the sky is two separately animated colours, and it would let a caller pass a spring or a repeating spec that makes little sense for a sky. A number of milliseconds is the part a host can reasonably have an opinion about, so the easing stays linear and stays private.

Take a switch from Daytime to Sunset. With the present lines, each colour is roughly halfway between its daytime and sunset value at 500 ms and arrives at 1000 ms, whoever calls. With the new lines and no argument, the tween receives 1000 and gives exactly that progress. If a caller passes 300, each colour is roughly halfway at 150 ms and arrives at 300 ms, whereas today it would be only about three tenths of the way there at 300 ms.

Zero is the edge case worth spelling out. A tween with a duration of 0 treats the animation as already complete, so both colours take their target values on the first animation frame instead of passing through intermediate ones. That is what an immediate switch should look like, and it needs no separate branch with snap. Negative durations have no meaning, and I do not give them one; the comment on the constant describes only what zero does.

A caller could also change the duration while a fade is running. animateColorAsState starts an animation when its target changes, so a new duration applies from the next change of time of day, and the fade in progress finishes with the one it started with. I think that is the right behaviour, because restarting a half-finished fade would be more noticeable than letting it end. Both colours still share one animationSpec, so they keep moving together whatever the value is.

Compatibility comes down to where the parameter goes. I put it last in both signatures, after weatherTypeViewModel in one and after modifier in the other, and give it a default, so positional and named calls written for the current signatures still compile and still get one second. The two overloads also remain easy to tell apart, since their third parameters are a Modifier and a TimeOfDay.

For the preview I add PreviewHomeHeaderSkyTransition, which keeps a TimeOfDay in remembered state, starts at Sunrise and moves to the next value when a button is pressed. I place the button under the header instead of making the header itself clickable, because the gizmo or the toolbar may well handle touches of their own. The next value comes from an exhaustive when, in the same way that getBackgroundGradient picks its colours, so it does not rely on how TimeOfDay is declared. The presses only do something in an interactive preview. Two comments need care as well: the one that promises a 1000 ms tween, and the one that says the previews pass fixed values.

A test should pin down the default first: with the Compose test clock paused and no duration passed, the sky is still between the two pairs at 500 ms and has settled shortly after 1000 ms. A second case should pass 0 and check that the new colours are in place once the next frames have run. A third should pass a short duration through the view model overload, because a forgotten argument in its forwarding call would compile and silently fall back to one second.

@@ -2,7 +2,7 @@
  * Draws the home screen header: a sky gradient picked by time of day, a toolbar, a rounded strip
  * holding the home gizmo, and a weather foreground layered over everything. The first HomeHeader
  * collects time of day and weather from two Hilt view models and passes them to the second,
- * stateless HomeHeader, which the previews call directly with fixed values. getBackgroundGradient
+ * stateless HomeHeader, which the previews call directly with sample values. getBackgroundGradient
  * maps each time of day to a pair of theme colours and animates between pairs when the time of day
  * changes. In inspection mode, placeholder content replaces the toolbar, and the gizmo gets a
  * fixed name and avatar.
@@ -25,12 +25,17 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.MaterialTheme
+import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.material.contentColorFor
 import androidx.compose.material.primarySurface
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
@@ -65,11 +70,19 @@
     openHomeSelectionSheet: () -> Unit,
     modifier: Modifier = Modifier,
     timeOfDayViewModel: TimeOfDayViewModel = hiltViewModel(),
-    weatherTypeViewModel: WeatherTypeViewModel = hiltViewModel()
+    weatherTypeViewModel: WeatherTypeViewModel = hiltViewModel(),
+    skyTransitionMillis: Int = DEFAULT_SKY_TRANSITION_MILLIS
 ) {
     val timeOfDay by timeOfDayViewModel.currentTimeOfDay.collectAsState()
     val weatherType by weatherTypeViewModel.currentWeatherType.collectAsState()
-    HomeHeader(openGizmoConfigSheet, openHomeSelectionSheet, timeOfDay, weatherType, modifier)
+    HomeHeader(
+        openGizmoConfigSheet,
+        openHomeSelectionSheet,
+        timeOfDay,
+        weatherType,
+        modifier,
+        skyTransitionMillis
+    )
 }
 
 /**
@@ -83,13 +96,14 @@
     timeOfDay: TimeOfDay,
     weatherType: Weather.Type,
     modifier: Modifier = Modifier,
+    skyTransitionMillis: Int = DEFAULT_SKY_TRANSITION_MILLIS,
 ) = Box {
     @Suppress("VariableNaming")
     val InspectionMode: Boolean = LocalInspectionMode.current
 
     Column(
         modifier
-            .background(getBackgroundGradient(timeOfDay)),
+            .background(getBackgroundGradient(timeOfDay, skyTransitionMillis)),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
@@ -150,11 +164,17 @@
 }
 
 /**
+ * How long the sky takes to change to a new time of day unless the caller of HomeHeader passes its
+ * own skyTransitionMillis. A value of 0 switches the sky without a fade.
+ */
+private const val DEFAULT_SKY_TRANSITION_MILLIS = 1000
+
+/**
  * Returns a top-to-bottom brush whose two colours animate independently toward the pair chosen for
- * the given time of day.
- */
-@Composable
-private fun getBackgroundGradient(timeOfDay: TimeOfDay): Brush {
+ * the given time of day, arriving after transitionMillis.
+ */
+@Composable
+private fun getBackgroundGradient(timeOfDay: TimeOfDay, transitionMillis: Int): Brush {
     val gradient = AppTheme.colors.homeSkyGradient
     // The when covers all four values, so it needs no else branch. For example, Sunset yields
     // sunsetStart at the top and sunsetEnd at the bottom.
@@ -164,9 +184,9 @@
         TimeOfDay.Sunset -> gradient.sunsetStart to gradient.sunsetEnd
         TimeOfDay.Night -> gradient.nightStart to gradient.nightEnd
     }
-    // Both colours share a 1000 ms linear tween, so they move together. Switching from Daytime to
-    // Sunset, at 500 ms each colour is roughly halfway between its daytime and sunset value.
-    val animationSpec = tween<Color>(durationMillis = 1000, easing = LinearEasing)
+    // Both colours share one linear tween, so they move together. Switching from Daytime to Sunset
+    // over 1000 ms, at 500 ms each colour is roughly halfway between its daytime and sunset value.
+    val animationSpec = tween<Color>(durationMillis = transitionMillis, easing = LinearEasing)
     val animatedTopColor by animateColorAsState(topColor, animationSpec, label = "topColor")
     val animatedBottomColor by animateColorAsState(bottomColor, animationSpec, label = "bottomColor")
     return Brush.verticalGradient(
@@ -209,3 +229,32 @@
         }
     }
 }
+
+/**
+ * Starts at sunrise and moves to the next time of day on each press of the button, so the sky
+ * transition can be watched in an interactive preview.
+ */
+@Composable
+@Preview
+fun PreviewHomeHeaderSkyTransition() {
+    var timeOfDay by remember { mutableStateOf<TimeOfDay>(TimeOfDay.Sunrise) }
+    PelrenexTheme(
+        darkTheme = isSystemInDarkTheme()
+    ) {
+        Column {
+            PreviewHomeHeaderAtTimeOfDay(timeOfDay)
+            TextButton(
+                onClick = {
+                    timeOfDay = when (timeOfDay) {
+                        TimeOfDay.Sunrise -> TimeOfDay.Daytime
+                        TimeOfDay.Daytime -> TimeOfDay.Sunset
+                        TimeOfDay.Sunset -> TimeOfDay.Night
+                        TimeOfDay.Night -> TimeOfDay.Sunrise
+                    }
+                }
+            ) {
+                Text("Next time of day")
+            }
+        }
+    }
+}
